A feed entry holds its favorite folder, but cannot itself say whether it is collected or whether it sits in a particular folder. Callers repeat null checks and id comparisons. Let the entry answer both questions safely, leaving existing accessors unchanged.

The class is a plain holder: its header says all state goes through getters and setters with no derived values. For the favorite folder, that means the meaning of the field, where null stands for "not collected", lives in the callers. They already test the folder against null to decide whether an item is collected. Asking about one particular folder takes a second step, reading the folder's id and comparing it, and that step throws a NullPointerException if the null test is forgotten.

I put two small questions on the entry, next to the favorite accessors: hasFavorite for collected at all, and isInFavorite for one folder id. The second builds on the first, so the null rule is written once. I prefer computing both on each call to keeping a separate collected flag, because setFavorite only assigns the field and a flag could drift from it. I also avoid a no-argument name starting with get or is: this entity is probably filled by a JSON mapper, and such a name could be taken for an extra property.

Take an entry with no folder. Today getFavorite gives null, and reading an id through it throws; with the new methods hasFavorite gives false and isInFavorite(7) gives false. After setFavorite with a folder whose id is 7, hasFavorite gives true, isInFavorite(7) true and isInFavorite(3) false. After setFavorite(null), both answer false again.

The awkward case is 0. An entry without a folder is not in folder 0, but a folder whose int id was never assigned does match 0. I keep the plain comparison and say so in the comment, since whether 0 is ever a real folder id still has to be checked. Tests should pin down both of these cases along with the matching, non-matching and cleared ones. The header's claim about derived values stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one list-style feed entry: ad_type and advert_id, an attachment count and list,
  * description and tag texts, a direct target, a favorite folder, id, need_login, publishState, raw
- * and display time, and title texts. All state is private and reached only through plain getters
- * and setters, with no derived values. The nested FavoriteEntity carries the folder's id and name.
+ * and display time, and title texts. All state is private and reached through plain getters and
+ * setters. The only answers derived from it are hasFavorite and isInFavorite, which are computed
+ * on each call and never stored. The nested FavoriteEntity carries the folder's id and name.
  */
 package com.cyrofen.base.entity.infoflowmodule;
 
@@ -105,6 +106,19 @@
 
     public void setFavorite(FavoriteEntity favorite) {
         this.favorite = favorite;
+    }
+
+    /** True when the item is collected, that is, when a favorite folder is set. */
+    public boolean hasFavorite() {
+        return favorite != null;
+    }
+
+    /**
+     * True when the item is collected in the folder with the given id. An item without a folder is
+     * in none, whatever the id; a folder whose own id was never set matches 0.
+     */
+    public boolean isInFavorite(int favorite_id) {
+        return hasFavorite() && favorite.getFavorite_id() == favorite_id;
     }
 
     public int getId() {
